When a pushed leave-message for this patient appears at the top of the list, the next "load more" repeats a row that is already shown. The offset used for paging should count that new row, so load-more continues with the first unseen message.

Paging uses `pageIndex` as the database offset. `loadLocalMessages` reads up to ten rows ordered by newest `leaveTime` from that offset, appends them, and advances `pageIndex` by the number of rows read. When `refreshMessage` gets a row it does not already hold, it calls `contentAdapter.insert(lyBean, 0)` but leaves `pageIndex` unchanged. A pushed message is probably stored as the newest row before the broadcast arrives, so every older row moves one place down in the query order while the offset stays where it was.

Take ten loaded rows, so `pageIndex` is 10. A push adds an eleventh row, which goes to the top. Load-more then reads from offset 10, and that position now holds the row that used to be at 9, which is the last row on screen. It appears twice. If `pageIndex` becomes 11 when the row is inserted, the read starts at 11 and returns the first row the user has not seen.

I only increase the offset when it is already above 0. At 0 one of three things is true: `initData` or pull-to-refresh has set up a full reload that should clear the adapter, or nothing has loaded yet. In each case the next local read starts at offset 0 and picks up the new row anyway. Raising the offset to 1 there would stop the clear and skip the newest row. So at 0 the value stays as it is. A push that arrives while a load-more request is in flight still lands above 0, and the later local read correctly starts one row further on. Replacing a row that is already in the list does not change the row count, so that branch and its early return stay the same. I could recount the offset from `contentAdapter.getCount()`, but that would break the meaning of 0 as "clear on next read". I also extend the field comment so that it states the new rule.

A test should load ten rows, deliver a push for the same patient with a new id, then trigger load-more. It should check that the twelfth row shown is the old eleventh database row and not a copy of the tenth. A second case should send the push right after pull-to-refresh reset the offset to 0, and check that the list is still cleared and reloaded from the top.

@@ -57,7 +57,8 @@
 
     /**
      * Number of rows already loaded, used as the query offset. A value of 0 means the next local
-     * load clears the adapter first.
+     * load clears the adapter first. A row that refreshMessage puts at the top also counts, since
+     * it shifts every older row one place down in the database order.
      */
     private int pageIndex = 0;
 
@@ -192,6 +193,13 @@
         }
         // 不在列表中,添加到开头
         contentAdapter.insert(lyBean, 0);
+        // The new row is probably already stored as the newest one, so every older row moves one
+        // offset down. Counting it keeps the next load-more from repeating the last shown row.
+        // At 0 a full reload is pending or nothing is loaded, and that read starts from the top
+        // anyway, so the offset stays and the list is still cleared.
+        if (pageIndex > 0) {
+            pageIndex++;
+        }
         // 跳转到第一条消息
         listView.setSelection(0);
     }
